Updating the stored settings of an existing receiver means calling remove and then put. If put then fails partway, the old settings are already gone and only some new values remain. Add a `replace` operation that swaps the settings and restores the old ones if storing fails.

Today `put` refuses any id whose group already exists and throws "Receiver <id> already is persistent." Its comment says an overwrite means removing the id first. Doing that by hand is fragile. `remove` drops every entry of the group. If the following `put` fails on one of its writes, it wraps the exception, and the values already written stay behind. The result is an id that counts as persistent with a partial configuration and no trace of the working one it replaced.

I want a single `replace(Receiver)` on this class that keeps the refusal in `put` as it is, so no current caller changes behaviour. It reads the old settings through `get` before touching anything. `get` already builds a fresh Receiver from the stored values, and it reads the passwords with `getValueDecrypted`. Those values can then be written back through `put`, which uses `putValueEncrypted`, so the stored form stays symmetric. I considered adding an overwrite flag to `put` instead. That would blur its clear "store once" contract, and it would still need the same rollback logic, so a separate method is cleaner.

The edge cases: if the id does not exist, `get` throws "Receiver <id> does not exist.", so `replace` has the same precondition as `remove`. After `removeEntries`, `existsGroup` is false, so the inner `put` will not trip its own existence check. Its only failure is then a wrapped write error. On that failure I clear whatever partial group was written, put the previous Receiver back and rethrow the original exception, so the caller still sees the failure. The restore assumes the Receiver getters return what `init` set. That is probably so, and it still has to be checked. The comment in `put` has to mention the new way to overwrite.

As an example, take a stored id "R1". Today `put(r)` for "R1" throws "already is persistent". With `replace(r)` the group is rewritten with r's values. If the write of "R3Passwd" fails, the group ends up holding the original "R1" values again and the exception propagates. For an unknown id "R9", `replace` throws "Receiver R9 does not exist." A test should pin down the successful overwrite, the unknown-id error and the restore after a failing write.

@@ -80,7 +80,7 @@
     {
         String id = receiver.getId();
 
-        // An id can be stored only once; to overwrite it, remove it first.
+        // An id can be stored only once; to overwrite it, use replace or remove it first.
         if (existsGroup(id))
             throw new SXERuntimeException("Receiver " + id + " already is persistent.");
 
@@ -130,6 +130,33 @@
     }
 
     /**
+     * Replaces a persistent receiver with new settings. If storing the new settings fails, the
+     * previous settings are restored.
+     * 
+     * @param receiver
+     *            the receiver
+     * @throws SXERuntimeException
+     *             if the receiver does not exist or cannot be stored
+     */
+    public void replace(Receiver receiver)
+    {
+        String id = receiver.getId();
+        Receiver previous = get(id);
+
+        removeEntries(id);
+        try {
+            put(receiver);
+        }
+        catch (SXERuntimeException ex) {
+            // Drop the partial group written by put before the old settings go back.
+            if (existsGroup(id))
+                removeEntries(id);
+            put(previous);
+            throw ex;
+        }
+    }
+
+    /**
      * Checks if is persistent.
      * 
      * @param id
